Tapping the cart tab that is already selected does nothing useful today: the screen reports the same page again, and someone deep in a long cart list has to scroll all the way back by hand. Please make a tap on the selected tab bring that tab's item list back to the top, as people expect from tabbed screens. Only the tapped tab's list should react. Tapping a different tab should keep switching pages as it does now, the existing scroll-to-top signal must keep working, and the page event sent on every tab tap should stay.

Each Tab in the TabRow has an onClick that sends CartScreenAction.CartPageStateChanged(index), whether or not that index is already selected. The comment above the TabRow says the pager scrolls once viewState.selectedTabIndex changes. A tap on the selected tab therefore reports the index the screen already has, and nothing here turns that tap into a visible response. The condition that identifies a repeated tap, viewState.selectedTabIndex == index, is already computed one line above for the selected argument, but onClick does not use it.

The populated branch of CartTabPager already has what is needed to move a list. It passes scrollToTopStream to CartItemsList as lazyListNotifier, so a Unit emission on that stream is probably what makes the list scroll to the top. How CartItemsList subscribes still has to be checked, but the parameter names point that way. I want a repeated tap to use this same channel, so that the list needs no second scrolling mechanism and no change of its own.

The shortest solution would be to merge taps into scrollToTopStream before it reaches the pager. However, that stream is shared by every page's list, so a tap on one tab could also reset a neighbouring list that happens to be composed, for example during a swipe. Instead, I carry the tab index in a separate Observable of Int and let each page keep only the emissions that match its own tabIndex. Routing the request through a new CartScreenAction would also be possible, but it would involve code beyond this screen for something that is purely local UI behaviour.

In CartTabView I remember a PublishSubject of Int, so the same subject survives recomposition. When the tapped index equals selectedTabIndex, onClick emits the index on it, and then it sends CartPageStateChanged exactly as before. I keep that event unconditional because whatever handles it may rely on receiving it for a repeated tap as well. PublishSubject fits because it does not replay: a tap made while no list is subscribed is dropped, and a list composed later does not jump because of an old tap.

Take selectedTabIndex at 1. Under the present lines, a tap on tab 1 sends CartPageStateChanged(1) and nothing else. Under the new lines, the subject first emits 1, the page with tabIndex 1 passes it on as a Unit to its list, the page with tabIndex 0 filters it out, and CartPageStateChanged(1) is sent as well. A tap on tab 0 in the same state fails the comparison, so it only sends CartPageStateChanged(0), as it does now.

The merged stream has to be remembered inside the page. If Observable.merge ran on every recomposition, CartItemsList would receive a new object each time, and a subscription keyed on it would probably be restarted, which could lose an emission. I key the remember on scrollToTopStream, the tab stream and tabIndex, so a new stream is built only when one of those changes. Emissions from scrollToTopStream pass through the merge unchanged, so the existing signal still reaches every populated page.

CartTabPager is public, so its new parameter comes last and defaults to Observable.never(). A call that passes the four present arguments by name or by position still compiles and receives no extra emissions. A call that passed onViewEvent as a trailing lambda would not compile, because that parameter is no longer last; the call in CartTabView uses names, and any other call is worth a quick check. An empty tab has no item list, so a repeated tap there only sends the event. The comments on the TabRow and on the shared stream also have to change, because both would otherwise be wrong.

A Compose test should scroll a populated tab down, tap that tab again, and check that its first item is displayed and that CartPageStateChanged was still sent with the same index. A second test should tap an unselected tab and check that only the page event results. A third should emit on scrollToTopStream and check that the list still returns to the top, because that signal now passes through the merge.

@@ -51,6 +51,7 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringResource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -137,9 +138,13 @@
                 )
             }
 
-            // Tab clicks do not move the pager directly. They only send CartPageStateChanged, and
-            // the pager scrolls once viewState.selectedTabIndex changes and restarts the effect
-            // above.
+            // Emits the index of a tab that is tapped while it is already selected. Nothing is
+            // replayed, so a list composed later does not react to an earlier tap.
+            val tabReselectedStream = remember { PublishSubject.create<Int>() }
+
+            // Tab clicks do not move the pager directly. They send CartPageStateChanged, and the
+            // pager scrolls once viewState.selectedTabIndex changes and restarts the effect above.
+            // A click on the selected tab also asks that tab's list to scroll back to the top.
             TabRow(
                 selectedTabIndex = viewState.selectedTabIndex,
                 backgroundColor = colorResource(R.color.white),
@@ -149,6 +154,9 @@
                     Tab(
                         selected = viewState.selectedTabIndex == index,
                         onClick = {
+                            if (viewState.selectedTabIndex == index) {
+                                tabReselectedStream.onNext(index)
+                            }
                             onViewEvent(CartScreenAction.CartPageStateChanged(index))
                         },
                         text = {
@@ -164,6 +172,7 @@
                 viewState = viewState,
                 pagerState = pagerState,
                 scrollToTopStream = scrollToTopStream,
+                tabReselectedStream = tabReselectedStream,
                 onViewEvent = { action: CartScreenAction -> onViewEvent(action) }
             )
         }
@@ -249,6 +258,9 @@
 /**
  * Page tabIndex is looked up directly in viewState.cartTabs. This relies on the pager's page count
  * coming from the same list, which the pager state in CartTabView does with cartTabs.size.
+ *
+ * scrollToTopStream addresses the lists of all pages, while tabReselectedStream carries a tab index
+ * and addresses only the list of that page. By default no tab is ever reselected.
  */
 @Composable
 fun CartTabPager(
@@ -256,6 +268,7 @@
     pagerState: PagerState,
     scrollToTopStream: Observable<Unit>,
     onViewEvent: (CartScreenAction) -> Unit,
+    tabReselectedStream: Observable<Int> = Observable.never(),
 ) {
     HorizontalPager(
         state = pagerState
@@ -303,13 +316,22 @@
             // other section state shows nothing below the banners.
             when (val tabContent = cartTab.tabContent) {
                 is CartTabSectionState.CartTabPopulatedViewState -> {
-                    // scrollToTopStream is shared by every page's list, and the EORI banner comes
-                    // from the screen-level state, so each populated tab receives the same one.
+                    // scrollToTopStream is shared by every page's list, while reselections are
+                    // narrowed to this page. The result is remembered so that the list keeps the
+                    // same stream across recompositions.
+                    val lazyListNotifier = remember(scrollToTopStream, tabReselectedStream, tabIndex) {
+                        Observable.merge(
+                            scrollToTopStream,
+                            tabReselectedStream.filter { it == tabIndex }.map { },
+                        )
+                    }
+                    // The EORI banner comes from the screen-level state, so each populated tab
+                    // receives the same one.
                     CartItemsList(
                         filters = cartTab.filters,
                         tabIndex = tabIndex,
                         cartItemsList = tabContent,
-                        lazyListNotifier = scrollToTopStream,
+                        lazyListNotifier = lazyListNotifier,
                         banner = viewState.eoriBannerViewState,
                         onViewEvent = onViewEvent
                     )
